When a sale listing has no room, hall or washroom count filled in, the add-sale form built from it still claims "0" for all three. Those zeros then go out as request parameters, so a home whose layout nobody entered is submitted as one with no rooms, no halls and no washrooms. A listing without any layout should leave all three counts out of the form. As soon as any of the three is known, all three should go out as they do today, including a genuine zero such as no hall. The counts read from the listing itself must not change.

The listing keeps `room_count`, `hall_count` and `washroom_count` as plain ints, so each starts at 0 and stays there until something fills it. Nothing in those fields separates "the home has none" from "nobody said". That is harmless while the values stay inside the listing, but `transfor2HouseSaleAddDetail` turns them into request data, and there the difference starts to matter.

The cause is the concatenation. `""+getRoom_count()` always produces text, never null and never an empty string. The comment on the method already records the consequence: a 0 becomes "0", and `addPairIfNotEmpty` still sends it. The filter that is meant to drop absent values therefore never has a chance to drop a count. The string fields have no such trouble, because an unfilled one is passed on as null, and the same comment says that null fields such as `city_id` are dropped.

Take a listing with a uid, a community and a price but no layout. At present the form gets "0", "0" and "0", which states that the home has no rooms at all. With the new lines `hasLayoutCounts` finds all three counts at 0 and returns false, so `toLayoutCountText` gives null three times and the form holds no layout. The uid, price and community are handed over exactly as before.

Now take a listing with 3 rooms, no hall and 1 washroom. The present lines give "3", "0" and "1", and that is right, because the zero carries information once the other two are known. `hasLayoutCounts` returns true on the room count alone, so the new lines give the same three texts. This case rules out the most obvious repair, which is to turn every single 0 into null. That would silently lose the missing hall and submit an incomplete layout for a home that was described in full.

A more exact way would be to store the three counts as `Integer` and let null mean "not given". I decide against it. The class is `Serializable` and declares its fields directly, so changing their types changes its serialized form, and the getters would have to unbox null back to 0 for everyone who reads an int. Flags raised in the setters are no better: a parser that fills fields by reflection would probably skip them, and a genuine zero would then look unfilled. Judging the three ints together needs no new state and works however the values arrived.

The price of this choice is one ambiguous case. A listing that was deliberately given 0, 0 and 0 is now treated the same as one that was never filled in. I accept that, since a home with no room, no hall and no washroom is hardly a layout anyone means to submit, and the ints cannot tell the two apart anyway. I compare with `!= 0` and not with `> 0`, so a negative count, odd as it would be, still comes through as text just as it does now. Whether such a value should be accepted is a separate question.

I hand null to the three setters explicitly and do not skip the calls. Skipping would rely on whatever `HouseSaleAddDetail` starts its counts with, and the comment shows that at least one of its fields, `community_id`, has a default of "0". An explicit null makes the result the same whatever that start value is. It still has to be checked that any screen that reads the counts back from the form copes with null, though a freshly created form probably holds null there already.

It also has to be checked that the receiving side accepts an add request without the three counts. I expect it does, because other parameters are already left out when they are empty, and a missing value at least does not assert something false. The code I know of that reads a sale listing takes its id, uid, building, unit, room number, note and a few flags. None of that touches the layout, and the int getters keep returning 0 for an unfilled count.

The comments need attention along with the code. The one on the conversion method says that a 0 is always sent, which stops being true, so I rewrite it around the new rule and keep its 3, 2 and 1 example. The class header gets a sentence about the omission. Each of the three fields gets a short remark that 0 has two meanings, since that is where somebody adding another conversion would look first. The two helpers stay private, because nobody outside needs them.

Tests should pin down four cases on the converted form. All counts at 0 gives null for all three, with uid, price and community still present. Counts of 3, 2 and 1 give "3", "2" and "1". Counts of 3, 0 and 1 keep the "0" for the hall. Finally, each count on its own being non-zero, for example only 1 washroom, is enough to send all three, which guards against a condition that looks at the rooms alone. One further check through `trans2NameValue` would confirm that the empty layout really leaves no count parameters behind.

@@ -2,7 +2,8 @@
  * Holds one sale listing's fields. Counts and flags are ints, and everything else is String. Two
  * methods derive other entities from it: getNotificationHouseSaleEntity copies the identity and
  * address fields, and transfor2HouseSaleAddDetail builds the HouseSaleAddDetail form object used
- * for request parameters.
+ * for request parameters. The form gets no room, hall or washroom count when the listing has none
+ * of the three, because the ints cannot tell an unfilled count from a real 0.
  */
 package com.dalmevio.chow.entity;
 
@@ -40,6 +41,10 @@
 	private String expect_price;
 	private int five_years;
 	private int full_paid;
+	/**
+	 * 0 means either no hall or not filled in. Only the other two layout counts, room_count and
+	 * washroom_count, can tell which.
+	 */
 	private int hall_count;
 	private String house_id;
 	/**
@@ -52,6 +57,10 @@
 	 * An int here, whereas HouseSaleDetailEntity keeps its report_count as text.
 	 */
 	private int report_count;
+	/**
+	 * 0 means either no room or not filled in. Only the other two layout counts, hall_count and
+	 * washroom_count, can tell which.
+	 */
 	private int room_count;
 	private String room_no;
 	/**
@@ -76,6 +85,10 @@
 	private int visit_bonus_status;
 	private int visit_count;
 	private int waiting_license;
+	/**
+	 * 0 means either no washroom or not filled in. Only the other two layout counts, room_count
+	 * and hall_count, can tell which.
+	 */
 	private int washroom_count;
 
 	public int getAppointment_count() {
@@ -401,16 +414,38 @@
 	}
 
 	/**
-	 * The int counts become text by concatenation, so a 0 becomes "0", which addPairIfNotEmpty
-	 * still sends. Example: counts 3, 2 and 1 become "3", "2" and "1". city_id and account stay
-	 * null and are dropped from trans2NameValue, and community_id keeps its default "0".
+	 * Tells whether the listing has a layout at all. One non-zero count is enough: the zeros next
+	 * to it are then real, as in 3 rooms, 0 halls and 1 washroom.
+	 */
+	private boolean hasLayoutCounts() {
+		return getRoom_count() != 0
+				|| getHall_count() != 0
+				|| getWashroom_count() != 0;
+	}
+
+	/**
+	 * Gives the form text of one layout count, or null when the listing has no layout.
+	 */
+	private String toLayoutCountText(int count) {
+		if (!hasLayoutCounts()) {
+			return null;
+		}
+		return ""+count;
+	}
+
+	/**
+	 * The room, hall and washroom counts become text together or not at all. Example: counts 3, 2
+	 * and 1 become "3", "2" and "1", and counts 3, 0 and 1 become "3", "0" and "1". When all three
+	 * are 0 the layout was never filled in, so they become null and addPairIfNotEmpty does not
+	 * send them. city_id and account stay null and are dropped from trans2NameValue as well, and
+	 * community_id keeps its default "0".
 	 */
 	public HouseSaleAddDetail transfor2HouseSaleAddDetail() {
 		HouseSaleAddDetail addDetail = new HouseSaleAddDetail();
 		addDetail.setUid(getUid());
-		addDetail.setRoom_count(""+getRoom_count());
-		addDetail.setHall_count(""+getHall_count());
-		addDetail.setWashroom_count(""+getWashroom_count());
+		addDetail.setRoom_count(toLayoutCountText(getRoom_count()));
+		addDetail.setHall_count(toLayoutCountText(getHall_count()));
+		addDetail.setWashroom_count(toLayoutCountText(getWashroom_count()));
 		addDetail.setExpect_price(getExpect_price());
 		addDetail.setCommunity(getCommunity());
 
